The age calculator forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process in the background. The date the user picked, the values kept next to it, and the age and next-birthday results all vanish. The screen goes back to the layout's default texts, although today's date is shown again. The user has to pick the birth date and calculate all over again. The screen should come back exactly as it was left, with the picked date, its related values and the last shown results. A first start must look the same as it does now.

Today onCreate rebuilds the screen from scratch every time. It inflates the layout, checks every required view in a fixed order, builds the binding, shows the banner and fills the current-date view with a freshly formatted date. Then it attaches the three click listeners and returns. The Bundle it receives is passed to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so nothing of its own goes into the saved state.

What is at stake is four public fields: selectedDate, currentYear, pickedMonth and pickedDay. The date listener writes selectedDate and then reads it back to show it through the binding. The click listener works from this activity too, so the calculation probably depends on these fields. After a recreation the new instance starts with selectedDate null and the three ints at zero. The picked-date view and the five result views (years, months and days of the age, plus the two next-birthday views) show whatever the layout declares. A plain TextView does not keep its text across recreation unless it is told to freeze it. So even the visible results are lost, not just the fields.

Here is a concrete case. Suppose the user picks a date, and the date listener stores some string in selectedDate, say "15/3/1990", and shows it. The user presses calculate and the result views fill in. Under the present code, turning the device rebuilds the activity. The picked-date view reverts to its layout text, selectedDate is null, and pressing calculate again probably has no date to work with. Under the new code the same rotation saves "15/3/1990", the three ints, the shown picked-date text and the five result texts. onCreate puts them all back, so the user sees the same screen.

A second case is a cold first start. savedInstanceState is null, so the restore step returns at once and the screen looks exactly as it does today. The same holds when a recreation happens before any date was picked. The ints are saved and restored as they stand, but selectedDate is null, so the shown texts are not saved and the layout texts stay.

I save the shown texts of the views rather than only the fields and then re-deriving the texts. The formatting and the calculation live in the listeners, probably in the date-set listener and the calculate listener, and I do not want to copy their logic here or guess their formats. Saving each view's CharSequence and setting it back reproduces exactly what the user saw, whatever produced it. It also avoids recalculating at restore time against a today that may have moved on.

The binding already holds these views, but this file reaches only adBanner, root, calculateButton, backImage, dateImage and currentDateText through it. The other binding fields are not used here by name. Inside the lookup chain, though, onCreate has local variables for exactly the views I need: pickedDateText, yearsDiffText, monthsDiffText, daysDiffText, monthsPeriodText and daysPeriodText. So right after the binding is built, I keep them in two private fields. pickedDateView holds the picked-date view. resultTexts is an array in the fixed order years, months, days, next months, next days. The saved texts go into one CharSequence array in that same order, which keeps the save and restore symmetric and short.

The save side is an onSaveInstanceState override, declared public final to match how onCreate is declared in this class. It calls super first so the framework's own view and fragment state is still written. Then it always puts currentYear, pickedMonth and pickedDay. Only when selectedDate is non-null does it also put selectedDate, the picked-date view's text and the result texts. Gating the texts on a picked date keeps the layout's own texts in charge until the user has actually chosen something. Otherwise a recreation caused by a language change would bring back default texts in the old language.

The restore side is a private method called at the very end of the successful onCreate path, after the three listeners are attached and just before the return. It has to come after the binding exists and after pickedDateView and resultTexts are set. It also comes after currentDate is written, which does not matter because currentDate is deliberately recomputed. It reads the ints with the current field values as defaults, so a bundle without those keys changes nothing. Then it reads selectedDate and stops if there is none. Otherwise it sets the field, puts back the picked-date text if present, and puts back the result texts if the saved array length matches the view array. The length check is cheap insurance in case the order or number of result views ever changes. In that case it skips the results rather than throwing or mismatching them.

I leave currentDate out of the saved state on purpose. onCreate formats today with the dd/M/yyyy pattern every time it runs, and after a recreation the screen should show the real current date. One consequence is worth naming. If a recreation happens after midnight, the restored results are still the ones computed against the earlier day, while the current-date view shows the new day. That matches what the user last calculated, and pressing calculate again refreshes it. I accept that rather than recalculate behind the user's back.

Failure paths stay as they are. If a required view is missing, onCreate still throws the same NullPointerException with the same message and never reaches the capture or the restore. onSaveInstanceState is only ever called on an activity whose onCreate finished, so the two new fields are always set by then. The lookup order, the ClassCastException risk on the root cast, the banner call and the listener indices 0, 1 and 2 are all untouched.

The bundle keys are private string constants prefixed so they cannot clash with keys the superclass writes. They live only in this activity's instance state, not in SharedPrefs or anything persistent, so no stored format changes. The public fields keep their names and types, so the listeners that read and write selectedDate and sharePrefs compile and behave as before. The only difference they see is that selectedDate and the ints now survive recreation.

Comments need to follow. The class header describes what onCreate does, so it gains a sentence about restoring saved state. The onCreate Javadoc says when the restore runs. The four public fields get short docs saying they are saved and restored. The new private fields explain why they exist and fix the array order.

A test should pin down the following. With an activity scenario, pick a date, trigger calculate, recreate, and check that selectedDate, the three ints, the picked-date text and all five result texts equal their values before recreation. Recreating without picking a date must leave selectedDate null and the result views at their layout texts. A recreation must still show today's date in the current-date view. A bundle carrying a result array of the wrong length must restore the picked date but leave the results untouched.

@@ -3,7 +3,10 @@
  * view exists, in a fixed order. It then wraps the found views in a binding, shows a banner ad and
  * today's date, and attaches click listeners. If a view is missing, onCreate stops with a
  * NullPointerException naming the first missing view's resource. In this file views are reached
- * through getBinding, which throws until onCreate has assigned the binding.
+ * through getBinding, which throws until onCreate has assigned the binding. When the screen is
+ * recreated, for example after a rotation, the picked date, the values kept next to it and the
+ * last shown results are saved with the instance state and put back at the end of onCreate;
+ * today's date is always formatted afresh.
  */
 package com.bralazo.birthday.photo.frame.wishes.activities;
 
@@ -37,6 +40,16 @@
 
 public final class AgeCalculatorActivity extends AppCompatActivity {
     /**
+     * Bundle keys under which the picked date and the shown results survive a recreation of the
+     * screen. They only live inside the saved instance state of this activity.
+     */
+    private static final String STATE_SELECTED_DATE = "age_calc_selected_date";
+    private static final String STATE_PICKED_DATE_TEXT = "age_calc_picked_date_text";
+    private static final String STATE_CURRENT_YEAR = "age_calc_current_year";
+    private static final String STATE_PICKED_MONTH = "age_calc_picked_month";
+    private static final String STATE_PICKED_DAY = "age_calc_picked_day";
+    private static final String STATE_RESULT_TEXTS = "age_calc_result_texts";
+    /**
      * Set only at the end of a successful onCreate; read through getBinding, so use before then
      * fails with a named error instead of a plain null.
      */
@@ -46,7 +59,14 @@
      * current-date view.
      */
     public String currentDate;
+    /**
+     * The picked date, or null while none has been picked. Saved with the instance state and put
+     * back when the screen is recreated.
+     */
     public String selectedDate;
+    /**
+     * Saved and restored with the instance state exactly as they stand, whatever has set them.
+     */
     public int currentYear;
     public int pickedMonth;
     public int pickedDay;
@@ -54,6 +74,15 @@
      * Created in onCreate from this activity; used in this file only to read the banner flag.
      */
     public SharedPrefs sharePrefs;
+    /**
+     * The picked-date view, kept from onCreate so its shown text can be saved and put back.
+     */
+    private TextView pickedDateView;
+    /**
+     * The result views in a fixed order: years, months and days of the age, then the months and
+     * days views of the next birthday. Their texts are saved and put back in this same order.
+     */
+    private TextView[] resultTexts;
 
     /**
      * Returns the binding, or throws Kotlin's UninitializedPropertyAccessException naming
@@ -71,7 +100,9 @@
 
     /**
      * A missing view throws after super.onCreate but before setContentView, so no content view is
-     * set in that case.
+     * set in that case. On a successful run, state saved by onSaveInstanceState is put back last,
+     * after the click listeners are attached, so the picked date and the shown results survive a
+     * recreation such as a rotation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,6 +178,11 @@
                                                                                             // are reachable through getBinding; the
                                                                                             // existence-only views above are not.
                                                                                             this.binding = new ActivitySettingBinding((RelativeLayout) rootView, adBanner, calculateButton, backImage, dateImage, currentDateText, daysDiffText, daysPeriodText, monthsDiffText, monthsPeriodText, pickedDateText, yearsDiffText);
+                                                                                            // Kept so the picked date and the results can be
+                                                                                            // saved and put back; the array order is the order
+                                                                                            // of the saved texts.
+                                                                                            this.pickedDateView = pickedDateText;
+                                                                                            this.resultTexts = new TextView[]{yearsDiffText, monthsDiffText, daysDiffText, monthsPeriodText, daysPeriodText};
                                                                                             // The binding must be assigned before this call,
                                                                                             // since getBinding throws while it is null.
                                                                                             setContentView(getBinding().root);
@@ -193,6 +229,10 @@
                                                                                             getBinding().backImage.setOnClickListener(new app.listeners.AgeCalculatorClickListener(this, 0));
                                                                                             getBinding().dateImage.setOnClickListener(new app.listeners.AgeCalculatorClickListener(this, 1));
                                                                                             getBinding().calculateButton.setOnClickListener(new app.listeners.AgeCalculatorClickListener(this, 2));
+                                                                                            // Put back what onSaveInstanceState stored if this
+                                                                                            // is a recreation; a first start passes null and
+                                                                                            // leaves the layout's texts as they are.
+                                                                                            restoreCalculatorState(savedInstanceState);
                                                                                             // Returning here skips the throw below, which is
                                                                                             // reached only when a lookup failed.
                                                                                             return;
@@ -224,4 +264,58 @@
         // view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Always saves the three int fields. The picked date and the shown texts are saved only once
+     * a date has been picked, so until then a recreation keeps the layout's own texts.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_YEAR, this.currentYear);
+        outState.putInt(STATE_PICKED_MONTH, this.pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, this.pickedDay);
+        String picked = this.selectedDate;
+        if (picked == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, picked);
+        outState.putCharSequence(STATE_PICKED_DATE_TEXT, this.pickedDateView.getText());
+        TextView[] results = this.resultTexts;
+        CharSequence[] texts = new CharSequence[results.length];
+        for (int i = 0; i < results.length; i++) {
+            texts[i] = results[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the current values; result
+     * texts whose count does not match the result views are skipped rather than mismatched.
+     */
+    private void restoreCalculatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, this.currentYear);
+        this.pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, this.pickedMonth);
+        this.pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, this.pickedDay);
+        String picked = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (picked == null) {
+            return;
+        }
+        this.selectedDate = picked;
+        CharSequence pickedText = savedInstanceState.getCharSequence(STATE_PICKED_DATE_TEXT);
+        if (pickedText != null) {
+            this.pickedDateView.setText(pickedText);
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        TextView[] results = this.resultTexts;
+        if (texts == null || texts.length != results.length) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            results[i].setText(texts[i]);
+        }
+    }
 }
